The shared test servers are not all-or-nothing. If ZooKeeper fails while the shipped dictionaries are being uploaded, the client is already published, so the next test class silently gets a server holding only some of them. If ZooKeeper or Solr fails to come up at all, the next caller starts over while the failed attempt may still be running. It then hits a port that is still bound, or wipes a Solr home that a live Jetty is using and waits another minute. A failed start should leave nothing running, and every later caller in the JVM should fail at once with the original cause.

Today `zooKeeper()` binds the port with `factory.configure`, starts the server, sets `zkHost` and assigns the static `zkClient`. Only after that does it loop over `solr/dic` and call `makePath` for each file. `solr()` wipes and recopies `target/test-solr-home`, picks a port, starts a `JettySolrRunner` that it never keeps a reference to, and polls `searchByTerm` until it answers. Both methods remember success in statics. Neither remembers failure, and neither undoes what it had already started when something throws.

That leads to three distinct bad outcomes.

First, `zkClient` is assigned before the dictionary loop. Suppose reading one dictionary fails, for example because `solr/dic` holds a subdirectory and `readFileToByteArray` throws on it. The first caller sees the exception. The second caller finds `zkClient` non-null and gets a client for a ZooKeeper that holds only the dictionaries uploaded before the failure. The analysis tests read and rewrite nodes under `DIC_PATH`, so they would then run against partial data with no hint why.

Second, suppose the failure comes after `configure` but before `zkClient` is set, for instance because `SolrZkClient` times out. The factory still holds the port. A second call deletes `target/test-zk` under the running server and tries to bind the same port again. That bind probably fails with an error that hides the real cause.

Third, suppose Jetty starts but the collection never answers within the 301 tries. The first caller gets the 301st exception, but that Jetty keeps running. The next test class calling `solr()` deletes the home that Jetty is serving from, picks a fresh port and starts a second Jetty against the same ZooKeeper, where it probably joins as another replica. It then waits up to another 60 s.

The fix needs two parts, and I keep them in the same structure in both methods. Everything from the first resource that needs cleaning up to the point of success goes inside a try. On an `Exception` I record it in a new static, shut down what was started, and rethrow the original unchanged. The first caller therefore sees exactly what it sees today. On entry, each method checks its recorded failure and throws an `IllegalStateException` that carries it as the cause, stating that the start failed earlier in this JVM. I wrap the cause instead of rethrowing the same object so that a later test class's stack trace shows its own call site. It also makes clear that this is a repeat, not a new failure. In `zooKeeper()` I also build the client in a local and publish it to `zkClient` only after every dictionary is in place. A half-filled server can then never be handed out, even in a path I have not thought of.

The code suggests another route: simply retry cleanly, shutting down and starting again on the next call. I prefer not to. A start that failed once on a fixed port or with a broken dictionary folder will almost certainly fail the same way again. Retrying would cost every later test class the full 60 s wait, and each attempt would churn the data and home directories. Failing fast with the cause is cheaper and clearer. I also leave failures before the try unrecorded: loading `zk_solr.properties`, deleting the data directory, copying the Solr home, and probing for a free port. Those leave nothing running, so a later call repeating them is harmless and reports its own error.

The cleanup must never mask the original exception. `SolrZkClient.close()` and `NIOServerCnxnFactory.shutdown()` declare no checked exceptions, so I catch `RuntimeException` around each one separately. That way a failing close still lets the factory shut down. `JettySolrRunner.stop()` declares `Exception`, so I catch that. In every case I ignore the cleanup failure and rethrow the first one. `shutdown()` is safe to call even when `startup` never ran, because `configure` already opened the socket and shutdown closes it. To be able to stop Jetty I now keep the runner in a local instead of calling `start()` on an anonymous instance.

Callers on the success path notice nothing. `zooKeeper()` still returns the same shared client with every shipped dictionary under `DIC_PATH`, so the analysis tests that read, rewrite and reload those nodes behave as before. `solr()` still returns only after a search succeeds, and `SolrTest` keeps calling it unchanged. The `zkHost` property is still set before the client connects. The Solr system properties stay as they are, and so do the retry count and the comment describing them. The header comment promises that the static state is shared by every test class, so I extend it to say that a failed start is cleaned up and then reported to every later caller.

Two concrete cases show the effect. With a subdirectory in `solr/dic`, today the first call throws an `IOException` and the second call returns a client whose ZooKeeper lacks the dictionaries that come after it in listing order. With the new lines, the first call throws the same `IOException` with the client closed and the factory shut down. The second call throws an `IllegalStateException` whose cause is that `IOException`. With a Solr whose replica never becomes active, today two test classes each wait about 60 s and leave two Jettys running. With the new lines, the first waits, stops its Jetty and rethrows, and the second fails immediately.

A test of this would make the first start fail and then call the method again. It would check that the second call throws `IllegalStateException`, that its cause is the very exception the first call threw, and that the ZooKeeper port is free again afterwards.

@@ -4,7 +4,9 @@
  * serving collection customer. Both methods are synchronized and keep their state in static
  * fields, so every test class that calls them shares the same servers. solr() calls zooKeeper()
  * first because Solr reads zkHost and its configuration from that server, and it returns only once
- * a search on the collection succeeds.
+ * a search on the collection succeeds. A start that fails shuts down whatever it had brought up
+ * and is remembered, so every later call in the same JVM throws an IllegalStateException carrying
+ * that first failure instead of starting over on a port or home the failed attempt may still hold.
  */
 package com.zendenor;
 
@@ -36,7 +38,16 @@
 
     private static boolean solrStarted;
 
+    /** Why ZooKeeper failed to start, rethrown as the cause to every later caller in this JVM. */
+    private static Exception zooKeeperFailure;
+
+    /** Why Solr failed to start, rethrown as the cause to every later caller in this JVM. */
+    private static Exception solrFailure;
+
     public static synchronized SolrZkClient zooKeeper() throws Exception {
+        if (zooKeeperFailure != null) {
+            throw new IllegalStateException("ZooKeeper failed to start earlier in this JVM", zooKeeperFailure);
+        }
         if (zkClient == null) {
             Properties p = new Properties();
             p.load(TestServers.class.getClassLoader().getResourceAsStream("zk_solr.properties"));
@@ -45,21 +56,45 @@
             // The data directory is wiped, so each JVM starts with only the shipped dictionaries.
             FileUtils.deleteDirectory(dir);
             NIOServerCnxnFactory factory = new NIOServerCnxnFactory();
-            // The port is the part of zk_host after the first colon, so host:9983 binds
-            // localhost:9983; 100 caps the client connections.
-            factory.configure(new InetSocketAddress("localhost", Integer.parseInt(zkHost.split(":")[1])), 100);
-            factory.startup(new ZooKeeperServer(dir, dir, 2000));
-            // Must be set before Jetty starts, since Solr reads zkHost to join this server.
-            System.setProperty("zkHost", zkHost);
-            zkClient = new SolrZkClient(zkHost, 30000);
-            for (File dic : new File("solr/dic").listFiles()) {
-                zkClient.makePath(DIC_PATH + dic.getName(), FileUtils.readFileToByteArray(dic), true);
+            SolrZkClient client = null;
+            try {
+                // The port is the part of zk_host after the first colon, so host:9983 binds
+                // localhost:9983; 100 caps the client connections.
+                factory.configure(new InetSocketAddress("localhost", Integer.parseInt(zkHost.split(":")[1])), 100);
+                factory.startup(new ZooKeeperServer(dir, dir, 2000));
+                // Must be set before Jetty starts, since Solr reads zkHost to join this server.
+                System.setProperty("zkHost", zkHost);
+                client = new SolrZkClient(zkHost, 30000);
+                for (File dic : new File("solr/dic").listFiles()) {
+                    client.makePath(DIC_PATH + dic.getName(), FileUtils.readFileToByteArray(dic), true);
+                }
+            } catch (Exception e) {
+                // Nothing half started stays behind; the first failure is what callers see.
+                zooKeeperFailure = e;
+                if (client != null) {
+                    try {
+                        client.close();
+                    } catch (RuntimeException ignored) {
+                        // e is rethrown below
+                    }
+                }
+                try {
+                    factory.shutdown();
+                } catch (RuntimeException ignored) {
+                    // e is rethrown below
+                }
+                throw e;
             }
+            // Published only once every dictionary is in place.
+            zkClient = client;
         }
         return zkClient;
     }
 
     public static synchronized void solr() throws Exception {
+        if (solrFailure != null) {
+            throw new IllegalStateException("Solr failed to start earlier in this JVM", solrFailure);
+        }
         if (solrStarted) {
             return;
         }
@@ -75,20 +110,32 @@
         System.setProperty("bootstrap_confdir", new File(home, "customer/conf").getPath());
         System.setProperty("collection.configName", "customer");
         System.setProperty("numShards", "1");
-        new JettySolrRunner(home.getPath(), "/solr", port).start();
-        // the collection answers once its replica is active
-        SearchManager searchManager = new SearchManager("customer");
-        // Up to 301 tries, 200 ms apart, about 60 s in all; the 301st failure is rethrown.
-        for (int i = 0; ; i++) {
+        JettySolrRunner jetty = new JettySolrRunner(home.getPath(), "/solr", port);
+        try {
+            jetty.start();
+            // the collection answers once its replica is active
+            SearchManager searchManager = new SearchManager("customer");
+            // Up to 301 tries, 200 ms apart, about 60 s in all; the 301st failure is rethrown.
+            for (int i = 0; ; i++) {
+                try {
+                    searchManager.searchByTerm("id", "none");
+                    break;
+                } catch (Exception e) {
+                    if (i == 300) {
+                        throw e;
+                    }
+                    Thread.sleep(200);
+                }
+            }
+        } catch (Exception e) {
+            // A Jetty that never answered is stopped, so no later call meets it on this home.
+            solrFailure = e;
             try {
-                searchManager.searchByTerm("id", "none");
-                break;
-            } catch (Exception e) {
-                if (i == 300) {
-                    throw e;
-                }
-                Thread.sleep(200);
+                jetty.stop();
+            } catch (Exception ignored) {
+                // e is rethrown below
             }
+            throw e;
         }
         solrStarted = true;
     }
